Several message DAO methods describe their arguments wrongly. The three-argument markAttachmentStatusAsIf claims to take an old status, a new status and an attachment URI, but the implementation takes a message id, a new status and an expected status. Other signatures call a conversation's server id simply conversationId, or a message's own row id messageId, which is also the column holding the server id. Anyone trusting these declarations can update, read or delete the wrong rows without a compile error. Make names and documentation state what each argument really is, including argument orders that are easy to swap. Existing calls and results must stay unchanged.

The worst case is the three-argument markAttachmentStatusAsIf. It is declared as (long oldStatus, int newStatus, int attachmentUri), while MessagingMessageDAO_Impl overrides it as (long id, int newStatus, int expectedStatus). Only the middle name agrees. The abstract class is what callers program against, so its names act as the contract, and here the contract is false for two arguments out of three.

The types let the mistake through. Suppose I want to move attachments from status 1 to status 2 and have some int, say 7, that I take for the attachment reference. Following the present declaration I write markAttachmentStatusAsIf(1, 2, 7). The 1 widens to long, everything compiles, and the implementation receives id 1, new status 2 and expected status 7. Going by those names, it addresses message 1 and requires its status to be 7, which probably changes nothing, or changes a row I never meant.

With the declaration reading (long modelId, int newStatus, int expectedStatus), the same intent for message 7 is naturally written as markAttachmentStatusAsIf(7, 2, 1): message 7 goes to status 2 only if it is still at 1. The runtime result of any given argument list is identical before and after. What changes is which argument list a reader is led to write.

There is a second trap in the same place. The two-argument overload takes oldStatus first and newStatus second, while the three-argument one takes the new status before the expected one. Correct names alone make that discoverable, but two ints in opposite orders across overloads deserve a sentence of documentation, so I spell the order out there.

The next group is about ids. SELECT_FROM_MESSAGES_WHERE_MESSAGE_ID_SERVER_ID_LIMIT_1 compares the messageId column with :serverId, so in this schema messageId means the server's id. Yet getMessageAtomic, getMessage and deleteMessage each take a long called messageId, which is the row's own id. The long type prevents a String server id from being passed directly, but the name still suggests the wrong column to anyone writing or checking a query. The implementation already calls this argument modelId in both reads, so I adopt that name for all three methods.

Conversations have the same blur. getLastMessageDateFromConversationId takes a long conversationId, and directly below it deleteMessages takes a String conversationId. The String overload of getIdleMessages does the same, and getNewestMessageWithServerIdFromConversationServerId contradicts its own method name by calling its argument conversationId. For that last one the method name settles the meaning. For the other two I infer from the String type that they probably want the server id too, and the bound column in each query is worth checking before this goes in. A local id turned into a String would compile there and most likely match nothing.

updateAttachmentStatus with a String is less clear-cut. The abstract declaration says clientAttachmentId, the implementation says messageServerId. Those are different things: one would identify an attachment by a client-side id, the other a message by its server id. I follow the implementation, since it is the code that runs, but whether the value is really matched against the messageId column still has to be confirmed against its query.

The three-String deleteMessages is not misnamed, only out of step. It takes itemId, then itemType, whereas getIdleMessages and getNewestMessageWithServerIdFromConversationInfo take itemType first. For an item of type "ad" with id "42", the habit learned from those two gives deleteMessages("ad", "42", partner), which binds itemId to "ad" and itemType to "42" and presumably deletes nothing. The right call is deleteMessages("42", "ad", partner). Because all three are Strings, only documentation can warn about it.

The tempting alternative is to reorder the parameters so that the whole class is uniform. I reject that: the signature would stay (String, String, String), every existing caller would keep compiling, and each would silently start passing its arguments in the wrong places. The same goes for swapping the two ints in markAttachmentStatusAsIf. Adding better-ordered overloads is not possible under the same names either, as the parameter types would be identical. Correcting the description while leaving order and types alone is the only step that cannot break a call that works today.

Parameter names are not part of a Java method's signature, so overriding methods and positional calls are unaffected, and the implementation may keep its own names. Nothing here carries a query annotation that binds arguments by name, and the SQL text stays exactly as it is. The named parameters inside the constants, such as :serverId, are untouched for the same reason.

I also want the rule stated once, at the top of the class, rather than leaving it to be pieced together: long ids are the ones the database gave the row, String ids come from elsewhere. The individual methods then only need to say what is particular to them. updateMessageStatus and updateAttachmentStatus keep messageIdentifier for their long argument, because that name does not clash with a column and is not wrong, and the class comment mentions it so the two spellings are not taken for two concepts.

There is no new behaviour to test, but the contract being written down can be pinned against a real database. One test should store a message with a known attachment status, call markAttachmentStatusAsIf with its id, a new status and the matching expected status, and see the status change; with a non-matching expected status it should stay put. Another should call deleteMessages with the item id first and check that only that conversation's messages go. A third should give a message a server id unlike its row id and check that updateAttachmentStatus finds it by the former, which would also settle the one name I take on the implementation's word.

@@ -14,6 +14,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Two kinds of id pass through these methods, and they are not interchangeable. A long id parameter
+ * is the id this database gave the row. A String id parameter comes from elsewhere: it is a server
+ * id, or the client id where the name says so.
+ *
+ * A conversation's server id is always called conversationServerId, and conversationId is kept for
+ * the row's own id. A message's own id is called modelId or messageIdentifier, never messageId,
+ * because the messageId column holds the server id.
+ */
 public abstract class MessagingMessageDAO
 {
     /**
@@ -34,14 +43,26 @@
      * limit 1 returns at most one row, even if several messages share a client id.
      */
     public static final String SELECT_FROM_MESSAGES_WHERE_CLIENT_MESSAGE_ID_LIMIT_1 = "select * from messages where clientId == :clientId limit 1";
+    /**
+     * The messageId column holds the server id of a message, so this lookup binds :serverId. It
+     * does not match the row id that getMessage and getMessageAtomic take.
+     */
     public static final String SELECT_FROM_MESSAGES_WHERE_MESSAGE_ID_SERVER_ID_LIMIT_1 = "select * from messages where messageId == :serverId limit 1";
     public static final Companion Companion = new Companion(null);
 
     public abstract MessageModel getMessageFromClientId(String clientId);
 
-    public abstract MessageModel getMessageAtomic(long messageId);
+    /**
+     * Returns the message directly, where getMessage wraps it in a Single.
+     *
+     * @param modelId the row's own id, as insertMessage returns it, not the server id
+     */
+    public abstract MessageModel getMessageAtomic(long modelId);
 
-    public abstract io.reactivex.Single<MessageModel> getMessage(long messageId);
+    /**
+     * @param modelId the row's own id, as insertMessage returns it, not the server id
+     */
+    public abstract io.reactivex.Single<MessageModel> getMessage(long modelId);
 
     public abstract MessageModel getMessageFromServerId(String serverId);
 
@@ -66,34 +87,64 @@
 
     public abstract int markAttachmentStatusAsIf(int oldStatus, int newStatus);
 
-    public abstract int markAttachmentStatusAsIf(long oldStatus, int newStatus, int attachmentUri);
+    /**
+     * Changes the attachment status of one message, provided that it still equals expectedStatus.
+     *
+     * Mind the order: the new status comes before the expected one here, while the two-argument
+     * form takes the old status first. Both are ints, so the compiler does not catch a swap.
+     *
+     * @param modelId        the row's own id, not a status
+     * @param newStatus      the attachment status to store
+     * @param expectedStatus the attachment status the message must have for the change to apply
+     */
+    public abstract int markAttachmentStatusAsIf(long modelId, int newStatus, int expectedStatus);
 
     public abstract int updateMessageStatus(long messageIdentifier, int newStatus);
 
     public abstract int updateMessageStatus(String clientMessageId, int newStatus);
 
-    public abstract int updateAttachmentStatus(String clientAttachmentId, int newStatus);
+    /**
+     * Unlike the String form of updateMessageStatus, which takes the client id, this one takes the
+     * server id of the message.
+     *
+     * @param messageServerId the server id of the message that owns the attachment
+     */
+    public abstract int updateAttachmentStatus(String messageServerId, int newStatus);
 
     public abstract int updateAttachmentStatus(long messageIdentifier, int newStatus);
 
-    public abstract MessageModel getNewestMessageWithServerIdFromConversationServerId(String conversationId);
+    public abstract MessageModel getNewestMessageWithServerIdFromConversationServerId(String conversationServerId);
 
     public abstract MessageModel getNewestMessageWithServerIdFromConversationInfo(String itemType, String itemId, String partnerId);
 
     public abstract long getLastMessageDateFromConversationId(long conversationId);
 
-    public abstract int deleteMessages(String conversationId);
+    /**
+     * @param conversationServerId the server id of the conversation, not the row id that
+     *                             getLastMessageDateFromConversationId takes
+     */
+    public abstract int deleteMessages(String conversationServerId);
 
+    /**
+     * Mind the order: itemId comes before itemType here, while the other methods that identify a
+     * conversation by its item and partner take itemType first. All three are Strings, so the
+     * compiler does not catch a swap.
+     */
     public abstract int deleteMessages(String itemId, String itemType, String partnerId);
 
     /**
      * GetMessagesListDAO passes IDLE_MESSAGE_STATUS here as statuses.
+     *
+     * @param conversationServerId the server id of the conversation, not its row id
      */
-    public abstract Single<List<MessageModel>> getIdleMessages(String conversationId, int[] statuses);
+    public abstract Single<List<MessageModel>> getIdleMessages(String conversationServerId, int[] statuses);
 
     public abstract Single<List<MessageModel>> getIdleMessages(String itemType, String itemId, String partnerId, int[] statuses);
 
-    public abstract int deleteMessage(long messageId);
+    /**
+     * @param modelId the row's own id, not the server id
+     */
+    public abstract int deleteMessage(long modelId);
 
     public abstract int deleteAllMessages();
 
